When a card can't be tokenized, the add-card screen always shows the same generic "error adding card" text. That includes cases where the card itself is the problem: declined, wrong number, bad CVC, expired. Stripe already attaches a message meant for the card holder to these card errors, but we throw it away. The user can't tell whether to fix the card details or just retry.

When the failure is a card error that carries a message, show that message. Every other failure, such as network or API problems, should keep the current generic text. Logging and the loading flag should behave as they do now.

Today `onError` does three things. It logs the exception with `Timber.e(e)`, posts `false` to `loading`, and posts a `ShowMessage` command. The command's text always comes from `stringResources` as `R.string.error_adding_card`. The exception is used only for logging, so every kind of failure looks the same to the user.

Stripe's own errors differ a lot, though. A card error is raised as a `CardException`. Its message is written for the card holder, for example that the card was declined or the security code is wrong. A connection failure or an API error has a message aimed at developers, which should not appear in a toast or snackbar. So the wanted behaviour is narrow. Only a `CardException` is allowed to replace the text, and everything else falls back to the string resource exactly as today.

I keep the decision out of `onError` and put it in a small private static helper. The helper takes the exception and the fallback text and returns the string to show. `onError` first resolves the generic string the same way it does now, through the `AppResources` cast on `stringResources.getValue()`. It then passes both to the helper and wraps the result in the same `AddCardCommand.ShowMessage`. The order stays the same: log, then loading off, then the message command. Putting the choice in a static method that doesn't touch the view model also makes it easy to test on its own.

One alternative the code suggests is to show `e.getLocalizedMessage()` for every exception. That would put raw network and parsing errors in front of users, which is worse than the generic text. Another is to switch on the Stripe error code and map codes to our own string resources. That needs resources that don't exist yet and would duplicate text Stripe already localizes. Trusting the message of `CardException` alone is the smallest change that is still safe.

The exception handed to the callback may not be the `CardException` itself. Depending on how the Stripe client reports failures, it may wrap it in another exception. So the helper walks the cause chain and stops at the first `CardException` it meets. A cause chain can in principle loop back on itself, so the walk is capped by a constant `MAX_CAUSE_DEPTH` of 8. Eight levels is more wrapping than any real failure path should produce, and it guarantees the loop ends. Once a `CardException` is found the search stops, even if its message is unusable. In that case the fallback is returned rather than looking deeper for another one.

Some edge cases. A `CardException` whose message is null, empty or only whitespace gets the generic text, because an empty snackbar is worse than a vague one. A non-empty message is trimmed before use, so stray whitespace from the API doesn't reach the UI. If nothing in the first eight links of the chain is a `CardException`, the result is the fallback, so non-card failures look exactly as they do today.

Here are two concrete cases. First, the exception is a `CardException` whose localized message is "Your card was declined.". Today the user sees whatever `R.string.error_adding_card` resolves to. With the change they see "Your card was declined.". Second, the exception is a connection failure with no `CardException` anywhere in its causes. Today and afterwards the user sees the `R.string.error_adding_card` text unchanged. In both cases `Timber.e(e)` still logs the full exception and `loading` still receives `false`.

This needs a few supporting changes. The import for `com.stripe.android.exception.CardException` goes next to the existing Stripe imports; the library is already on the classpath through `ApiResultCallback`, `Card`, `Token` and friends. The depth cap becomes a private static final constant beside the `viewModel` field. The class header comment says failure posts a message "with the card error text". That now needs to say that a card error's own message is preferred, with the generic text as the fallback, so the comment stays accurate.

Nothing about `onSuccess`, the constructor or the public `viewModel` field changes. The view model still builds `AddCardTokenCallback(this)` and passes it to `createCardToken` in the same way. The stored `Card` model and the coroutine that saves it are untouched, so nothing a server or saved data depends on shifts.

Tests should pin down a few things:
- A bare `CardException` with a message yields that trimmed message.
- A `CardException` nested as the cause of another exception is found.
- A `CardException` with a blank message yields the fallback.
- An unrelated exception yields the fallback.
- A self-referencing or very deep chain terminates and yields the fallback.

A view-model-level test could also confirm that `onError` still posts `false` to `loading` before the `ShowMessage` command.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a Stripe card tokenization for the add-card screen and hands it to
  * AddCardViewModel. On failure it logs the exception, turns the loading flag off and posts a
- * ShowMessage command with the card error text. On success it copies the token id and the card's
+ * ShowMessage command. When the failure is a Stripe card error (declined, wrong number, bad CVC)
+ * its own message is shown; any other failure shows the generic card error text. On success it
+ * copies the token id and the card's
  * expiry, last four digits and brand into the app's own Card model, along with the view model's
  * current user id. It then turns loading on and starts gotTokenCoroutine in the view model's scope
  * to save the card.
@@ -10,6 +12,7 @@
 
 import com.lorlevia.app.R;
 import com.stripe.android.ApiResultCallback;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.CardBrand;
 import com.stripe.android.model.StripeModel;
@@ -29,6 +32,9 @@
 public final class AddCardTokenCallback implements ApiResultCallback {
     public final AddCardViewModel viewModel;
 
+    // How many exceptions deep the cause chain is searched for a card error before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public AddCardTokenCallback(AddCardViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -39,7 +45,28 @@
         Timber.e(e);
         this.viewModel.loading.postValue(false);
         AddCardViewModel addCardViewModel = this.viewModel;
-        addCardViewModel.command.postValue(new AddCardCommand.ShowMessage(((AppResources) addCardViewModel.stringResources.getValue()).getString(R.string.error_adding_card)));
+        String genericMessage = ((AppResources) addCardViewModel.stringResources.getValue()).getString(R.string.error_adding_card);
+        addCardViewModel.command.postValue(new AddCardCommand.ShowMessage(messageFor(e, genericMessage)));
+    }
+
+    // A Stripe card error carries a message written for the card holder, so it is shown in place
+    // of the generic text. Other failures (network, API) keep the generic text, as does a card
+    // error with a blank message. The cause chain is searched in case the card error is wrapped.
+    private static String messageFor(Exception e, String fallback) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CardException) {
+                String message = current.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message.trim();
+                }
+                return fallback;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
     }
 
     @Override
